The positional parameter accessors take a 1-based index, but nothing stops a caller from passing 0 or a negative number. Such an index goes straight through the 1-based-to-0-based conversion to the statement, which then gets a position that names no parameter. This affects the readers (getField, getItem, fetchProperty, getProperty) and the writers (setItem, setProperty).

An index below 1 should behave like a parameter that is not set. Readers should return the same empty string they already return for a missing value. Writers should leave the statement untouched. The statement lookup by name must still work as it does today.

The four readers share the same shape. Each opens a context and looks up the statement with findStatement(name, true). It calls getParam(ValueConverter.decrement(index)) and returns the result, or a fresh empty WDChaine when the result is null. setItem and setProperty do the same lookup, then call hasParam or setParam with the decremented index. Every one of them treats the caller's index as 1-based and converts it on the spot.

None of them checks that the index is a valid 1-based position first. ValueConverter.decrement presumably returns one less than its argument. An index of 0 then becomes -1, and -5 becomes -6, and these reach the statement as they are. No statement has a parameter there. The readers already define a clear answer for "no value at this position": the empty-string fallback after the null check. An index below 1 should end there too. It should not depend on how getParam copes with a negative position, which most likely ends in an out-of-bounds failure. For the writers, a value stored under a nonsense position is never readable through any valid index, so ignoring it is the sensible outcome.

Take getField("q", 2). Today it calls getParam with decrement(2), presumably 1, and that stays exactly the same afterwards. Now take getField("q", 0). Today it calls getParam with decrement(0), presumably -1, and the outcome is whatever the statement does with that. Afterwards it skips getParam and returns an empty WDChaine, the same value a caller gets for an unset parameter at a valid position. setProperty("q", 0, "x") today forwards the value to setParam at decrement(0). Afterwards it stores nothing.

I want one rule stated once, not six copies of "index >= 1". I'll put a small private static predicate, isParamIndex, next to the first accessor, with a comment saying positions are 1-based. Each accessor then asks it before converting. The test is index >= 1 only. There is no upper bound, because these lines do not know how many parameters a statement holds. That knowledge belongs to the statement, and getParam returning null for an unset position is already handled.

Order matters here. findStatement(name, true) must still run first, even when the index is bad. The true argument probably means an unknown name is reported rather than quietly answered with null. If I returned early on a bad index before the lookup, a call with both a wrong name and a wrong index would stop reporting the wrong name. So every accessor first stores the lookup result in a local QueryStatement, which is already imported. It then decides whether to touch the parameter at all. For the readers, a bad index simply makes ret null, and the existing null-to-empty-string line finishes the job unchanged. That keeps the fallback in one place per method instead of adding a second early return.

I keep ValueConverter.decrement as the conversion. I don't replace it with arithmetic of my own, because it may do more than subtract one. I also don't assume anything about its return type: the check runs on the caller's int index before decrement is called, so the argument passed to getParam, hasParam and setParam is exactly what it is today for valid indexes.

I considered an alternative: raising an error for an index below 1. None of these methods throws anything of its own, though. The readers already chose "empty string" for missing values, and an exception type would be a new contract callers would have to handle. Matching the existing fallback is the smaller and more consistent change.

Not everything in the file takes a parameter position. exists, invoke, open and the session-level methods don't deal with parameter positions, so they stay as they are. Context opening and the finally blocks that call contexte.A() are unchanged in every touched method, and each method still opens its own label.

There are six places to change. getField gains the predicate and the guarded read. getItem, fetchProperty and getProperty get the same guarded read. setItem and setProperty sit next to each other, and each gets a guarded call. fetchProperty declares its result final. It can keep that, since the conditional expression assigns it exactly once.

A test should pin down a few cases. Index 1 and index 2 still reach getParam, hasParam and setParam with the same converted position as before. Index 0 and a negative index return an empty WDChaine from every reader. The setters do not call the statement's parameter methods for those indexes. An unknown name combined with index 0 still fails the lookup the same way it does today.

@@ -141,10 +141,17 @@
     }
   }
 
+  // parameter positions are 1-based; an index below 1 names no parameter
+  // and is treated like a parameter that is not set
+  private static boolean isParamIndex(int index) {
+    return index >= 1;
+  }
+
   public static WDObjet getField(String name, int index) {
     final WDContexte contexte = ContextManager.openContextFlags(labels[12], 1);
     try {
-      WDObjet ret = SessionRegistry.findStatement(name, true).getParam(ValueConverter.decrement(index));
+      QueryStatement statement = SessionRegistry.findStatement(name, true);
+      WDObjet ret = isParamIndex(index) ? statement.getParam(ValueConverter.decrement(index)) : null;
       return ret != null ? ret : new WDChaine();
     } finally {
       contexte.A();
@@ -249,7 +256,8 @@
   public static WDObjet getItem(String name, int index) {
     final WDContexte contexte = ContextManager.openContextFlags(labels[10], 1);
     try {
-      WDObjet ret = SessionRegistry.findStatement(name, true).getParam(ValueConverter.decrement(index));
+      QueryStatement statement = SessionRegistry.findStatement(name, true);
+      WDObjet ret = isParamIndex(index) ? statement.getParam(ValueConverter.decrement(index)) : null;
       return ret != null ? ret : new WDChaine();
     } finally {
       contexte.A();
@@ -263,7 +271,8 @@
   public static WDObjet fetchProperty(String name, int index) {
     final WDContexte contexte = ContextManager.openContextFlags(labels[17], 1);
     try {
-      final WDObjet ret = SessionRegistry.findStatement(name, true).getParam(ValueConverter.decrement(index));
+      QueryStatement statement = SessionRegistry.findStatement(name, true);
+      final WDObjet ret = isParamIndex(index) ? statement.getParam(ValueConverter.decrement(index)) : null;
       return ret != null ? ret : new WDChaine();
     } finally {
       contexte.A();
@@ -300,7 +309,8 @@
   public static WDObjet getProperty(String name, int index) {
     final WDContexte contexte = ContextManager.openContextFlags(labels[11], 1);
     try {
-      WDObjet ret = SessionRegistry.findStatement(name, true).getParam(ValueConverter.decrement(index));
+      QueryStatement statement = SessionRegistry.findStatement(name, true);
+      WDObjet ret = isParamIndex(index) ? statement.getParam(ValueConverter.decrement(index)) : null;
       return ret != null ? ret : new WDChaine();
     } finally {
       contexte.A();
@@ -310,7 +320,10 @@
   public static void setItem(String name, int index) {
     final WDContexte contexte = ContextManager.openContextFlags(labels[7], 1);
     try {
-      SessionRegistry.findStatement(name, true).hasParam(ValueConverter.decrement(index));
+      QueryStatement statement = SessionRegistry.findStatement(name, true);
+      if (isParamIndex(index)) {
+        statement.hasParam(ValueConverter.decrement(index));
+      }
     } finally {
       contexte.A();
     }
@@ -319,7 +332,11 @@
   public static void setProperty(String name, int index, String value) {
     final WDContexte contexte = ContextManager.openContextFlags(labels[0], 1);
     try {
-      SessionRegistry.findStatement(name, true).setParam(ValueConverter.decrement(index), value);
+      QueryStatement statement = SessionRegistry.findStatement(name, true);
+      // a value stored below position 1 could never be read back, so it is ignored
+      if (isParamIndex(index)) {
+        statement.setParam(ValueConverter.decrement(index), value);
+      }
     } finally {
       contexte.A();
     }
